Running the start test leaves only a PNG file. The texts on the screen go to standard output, where they mix with the rest of the build log and are hard to compare between runs. They should also be saved next to the screenshot as a plain text file, one text per line, so a run leaves a picture and a matching listing. Also, pointing shot.dir at a folder that does not exist yet fails only at the very end, after the whole wait. The test should create that folder instead.

Today the test boots the app against the local servers and waits for the most-read list to fill. It then draws the decor view into a bitmap and writes it as PNG to a file called screen.png. The folder comes from the shot.dir system property, or target if that is not set. After that it loops over AppTestSupport.texts(activity) and prints each text to standard output with two spaces in front. The texts are the useful part for checking what the screen says, but they only ever reach the console, between surefire and Robolectric output. Keeping them means copying them out of a log by hand.

The second gap is in the same few lines. The output folder is taken as given and handed straight to FileOutputStream. If shot.dir names a path that does not exist yet, for example build/shots, the stream constructor throws FileNotFoundException. That happens only after the up-to-20000 ms wait and the 1500 ms settle, so the run is wasted. With the default target folder this never shows, because Maven has already made that folder. Any fresh folder given on the command line hits it.

So the test should save the texts as a file beside the screenshot, named screen.txt in the same folder as screen.png, and should create that folder when it is missing. I keep the console printing exactly as it is. People who run the test and read the output still see the same lines, and the file is an extra, not a replacement. The name screen.txt follows screen.png, so the two files sit together and the pair is plain to see.

For the folder, I resolve shot.dir once into a File and build both output files from it. If it is not already a directory, I call mkdirs. If that returns false, I throw an IllegalStateException that names the absolute path, so the failure says which folder could not be made. Checking isDirectory first matters because mkdirs returns false for a folder that already exists. Testing the return value alone would reject the normal case where target is already there. I thought about catching the FileNotFoundException and retrying, but creating the folder up front is simpler and keeps the one try-with-resources block as it is.

For the listing, I build it in the same loop that prints, so the console and the file see the same sequence in the same order. I only iterate with for-each over whatever AppTestSupport.texts returns, as the code already does. I do not assume it is a List or pass it anywhere else, because its exact return type is defined in that helper and I would rather not depend on it. The content is written with Files.write as UTF-8 bytes, since screen texts may hold non-ASCII characters and the platform default charset should not decide the encoding. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. After writing, I print the path of the text file, the same way the screenshot path is printed, so both outputs can be found from the log.

One edge case is a text that holds a line break, such as a multi-line TextView. Written as is, it would split across two lines of the file and break the one-text-per-line shape. So in the file I replace each newline with the two characters backslash and n. A text "Line one\nLine two" stays as two console lines today and still prints that way, but in screen.txt it becomes the single line "Line one\nLine two" with a literal backslash. A plain text such as a section title shows up unchanged on its own line in both places. Every line ends with a newline, including the last, so the file also ends in one.

Here is how the two gaps look before and after with example inputs. With shot.dir unset, the run today leaves target/screen.png and nothing else. Afterwards it leaves target/screen.png and target/screen.txt, and the console shows an extra "Texts:" line with the second path. With shot.dir set to a missing build/shots, the run today dies with FileNotFoundException after the list has loaded. Afterwards the folder is created and both files land in it.

I also have to fix comments. The header says the test writes the bitmap as PNG, and the class Javadoc says it writes target/screen.png and prints the texts. Both should mention the saved listing. The comment on shot.dir says the file goes to target, which becomes "files", with one more sentence about creating the folder. The closing comment says the servers stop after the texts are printed, and they now stop after the texts are also saved. The server shutdown order and everything before the capture stay as they are.

To check this, I run the test once with the defaults and confirm that screen.txt has as many lines as there are indented text lines in the console, in the same order. Then I run it with shot.dir pointing at a folder that does not exist and confirm that the folder appears holding both files.

@@ -3,8 +3,8 @@
  * address goes into the domain property, an AI key, and a GreenMail SMTP server on a free port
  * whose host, port and sender go into the mail properties. All properties are set before
  * freshStart and before the activity is built, since settings such as Helper's are read at call
- * time. The test then waits for the most-read list to fill, draws the decor view into a bitmap and
- * writes it as PNG.
+ * time. The test then waits for the most-read list to fill, draws the decor view into a bitmap,
+ * writes it as PNG and saves the texts on the screen, one per line, to a text file beside it.
  */
 package com.renralia.hrmwbkslite;
 
@@ -27,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.server.AccountServer;
 
 /**
  * The start: launches the launcher activity under Robolectric with the stand-ins and their seed, as a user opens the
- * app, then writes target/screen.png and prints the texts on the screen. Run with
+ * app, then writes target/screen.png, prints the texts on the screen and saves them to
+ * target/screen.txt. Run with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +69,29 @@
         // and NATIVE graphics mode makes draw() paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The shot.dir property overrides the output folder; without it the file goes to target.
-        File shot = new File(System.getProperty("shot.dir", "target"), "screen.png");
+        // The shot.dir property overrides the output folder; without it the files go to target.
+        // The folder is created when missing, so a fresh path given through shot.dir works.
+        File dir = new File(System.getProperty("shot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File shot = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
-        for (String text : AppTestSupport.texts(activity)) System.out.println("  " + text);
-        // Both servers are stopped only after the screen has been captured and its texts printed.
+        // The texts go to the console as before and, one per line, to screen.txt beside the PNG;
+        // line breaks inside a text are written as \n so each text stays on a single line.
+        StringBuilder listing = new StringBuilder();
+        for (String text : AppTestSupport.texts(activity)) {
+            System.out.println("  " + text);
+            listing.append(text.replace("\n", "\\n")).append('\n');
+        }
+        File textFile = new File(dir, "screen.txt");
+        Files.write(textFile.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + textFile.getAbsolutePath());
+        // Both servers are stopped only after the screen has been captured and its texts printed
+        // and saved.
         mail.stop();
         AccountServer.stop();
     }
